Every exercise card fills the whole pager width, so nothing hints that more journey stages follow. Let callers make the cards narrower so that the next one peeks in, and reject unusable widths. Full width stays the default, and a single stage always fills the pager.

The adapter says nothing about page width, so the pager uses the PagerAdapter default of 1f from getPageWidth and each card covers the full width. With three entries in journeyStageList, the user sees one card and no sign of the other two until they swipe. In a pager 1000 px wide, the card takes all 1000 px.

I add a pageWidthRatio property and return it from getPageWidth, which is the hook ViewPager offers for exactly this. Padding on the pager with clipping turned off could give a similar look, but that would put the rule in the container, which does not own the list of stages. The adapter does, and the stage count matters here: a lone card has no neighbour to reveal, so a narrower width would only leave an empty strip. I therefore return the ratio only when journeyStageList has more than one entry. With a ratio of 0.9f and three stages, a card takes 900 px and about 100 px of the next one shows. With one stage, the result is still 1f and the card takes 1000 px.

The ratio may be set after the pager is already showing pages, so the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then recreates its pages and asks for their width again. The same path covers setNewData going from one stage to several. Setting the value it already has returns early, which avoids a pointless rebuild. Zero, negative values, NaN and anything above 1f make no sense as a share of the pager, so the setter rejects them with require.

JDIntakeCenterLinearLayout constructs the adapter with only the list, so I keep the ratio out of the constructor and default it to 1f; that layout keeps its full-width cards. A test should pin down getPageWidth for the default, for 0.9f with one and with several stages, and the exception for 0f and 1.5f.

@@ -20,6 +20,18 @@
      * Receives the tapped page's index and its view.
      */
     var onItemClick: ((pos: Int, view: View)->Unit)? = null
+
+    /**
+     * Share of the pager's width that one page takes, above 0 and at most 1. Below 1 the next
+     * card peeks in at the edge. A single stage always fills the pager.
+     */
+    var pageWidthRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageWidthRatio must be in (0, 1], was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setNewData(journeyStageList: List<JDIntakeJourneyStage>) {
         this.journeyStageList = journeyStageList
@@ -72,4 +84,9 @@
         // destroys it and instantiates it again from the current journeyStageList.
         return POSITION_NONE
     }
+
+    override fun getPageWidth(position: Int): Float {
+        // A lone card has no neighbour to reveal, so it keeps the full width.
+        return if (journeyStageList.size > 1) pageWidthRatio else 1f
+    }
 }
